A connection opened transiently can't be closed through this API: closing acts only on registered connections, so its SQL connection stays open, even when it is reopened while live on Linux. Callers need a way to release one, without registering it or notifying listeners.

Right now doClose returns false as soon as the connection is null or missing from connections. That suits registered models, but openTransientConnection works with models that need not be in that list. Once such a model is live, doClose refuses it. The same refusal affects openTransientConnection itself: on Linux it calls doClose for a live model, ignores the result and goes on to doOpen, so an unregistered model gets a second SQL connection while the first is never closed.

The registration check is the only thing in the way, so I split doClose after it. The guard stays in doClose, and everything from the isLive test onward moves into closeSQLConnection, which does not look at the list. Dropping the guard from doClose would be shorter, but it would change the answer for unregistered input everywhere doClose is used, probably including closeConnection, whose callers rely on today's behaviour. Telling callers to close the java.sql.Connection themselves is worse, because the closing step belongs here and probably varies by database.

The new closeTransientConnection returns false for null and for a registered model. Closing a registered one quietly would leave listeners believing it is still open, so that case stays with the ordinary close. For an unregistered model that is not live it returns true and does nothing, matching what doClose answers for registered ones. It sends no event. On the Linux path a failing close of an unregistered live model now throws out of openTransientConnection before the reopen, where previously nothing was attempted; I prefer that to a silent leak.

Take a live model that is not in connections: doClose gives false today and still does, while closeTransientConnection closes it and gives true. For a live registered model, doClose still closes it and gives true, and closeTransientConnection gives false and leaves it open. A test should pin down both, plus the absence of listener calls, and on Linux that reopening a transient model closes the earlier SQL connection.

@@ -254,9 +254,20 @@
 			if (!isLinux) {
 				return false;
 	        }
-			doClose(connection);
+			closeSQLConnection(connection);
 		}
 		return doOpen(connection);
+	}
+
+	/**
+	 * Closes a connection that is not registered, without notifying listeners. Null or registered
+	 * input returns false; registered connections are closed through closeConnection.
+	 */
+	public boolean closeTransientConnection(RDBConnection connection) throws Exception {
+		if (connection == null || connections.contains(connection)) {
+			return false;
+		}
+		return closeSQLConnection(connection);
 	}
 
 	/**
@@ -492,6 +503,14 @@
 		if (connection == null || !connections.contains(connection)) {
 			return false;
 		}
+		return closeSQLConnection(connection);
+	}
+
+	/**
+	 * Closes the SQL connection whether or not the model is registered. Returns true, also when
+	 * the connection is not live; a failed close surfaces as an exception.
+	 */
+	private boolean closeSQLConnection(RDBConnection connection) throws Exception {
 		if (!connection.isLive()) {
 			return true;
 		}
